Reading counts on the hot ranking list never go past the "W" unit, so a hundred million or more reads shows as something like "12345.6W". Counts that large should read naturally with the "亿" unit, while smaller counts keep their current look.

Today getShowReadingVolume has three tiers. Counts below AppConstant.basicReadNum give an empty string. Counts of 10000 and more are shifted four decimal places, truncated to one decimal and suffixed "W". Counts from 1000 up get the same treatment with three places and "K". There is no tier above "W". Once a count reaches 100000000, the "W" figure grows to five digits: 123456789 becomes 12345.6789, truncated to 12345.6, so the row shows "12345.6W阅读". That is hard to read in a compact badge, and Chinese readers expect "亿" at that scale.

I want to add a tier at 100000000 and above that shifts eight places and appends "亿". With it, 123456789 gives 1.23456789, truncated to 1.2, so "1.2亿", and 100000000 gives "1.0亿" where it used to give "10000.0W". The check has to come before the 10000 branch, because every count that large also passes the 10000 test. All three tiers then use the same BigDecimal chain: movePointLeft, then setScale(1, ROUND_DOWN), then doubleValue, then the unit. I am moving that chain into one small private helper that takes the shift and the unit, so a fourth copy of the expression is not needed. This keeps the rounding identical across tiers rather than trusting that four hand-copied lines stay in step. The helper is private, and the public method keeps its signature, so the adapter's constructor and everything its activity relies on stay as they are.

On the edge cases: 99999999 still falls into the "W" tier and gives 9999.9999, truncated to 9999.9, so "9999.9W". The largest int, 2147483647, gives "21.4亿", so overflow is not a concern. The basicReadNum threshold, the plain branch below 1000 and the "K" and "W" results all stay exactly as they are. The doc comment needs a sentence and an example for the new tier.

A test should cover 99999999 giving "9999.9W", 100000000 giving "1.0亿", 123456789 giving "1.2亿", and the existing examples 12345 and 1999 still giving "1.2W" and "1.9K".

@@ -117,17 +117,20 @@
     }
 
     /**
-     * Counts below AppConstant.basicReadNum give "". Counts from 10000 up are scaled by 10^4 and
-     * counts from 1000 up by 10^3, each truncated to one decimal. For example, 12345 becomes
-     * 1.2345, then 1.2, so "1.2W"; 1999 becomes "1.9K"; 10000 becomes "1.0W"; and 999 stays "999"
-     * if it passes the threshold.
+     * Counts below AppConstant.basicReadNum give "". Counts from 100000000 up are scaled by 10^8,
+     * counts from 10000 up by 10^4 and counts from 1000 up by 10^3, each truncated to one decimal.
+     * For example, 123456789 becomes 1.23456789, then 1.2, so "1.2亿"; 12345 becomes 1.2345, then
+     * 1.2, so "1.2W"; 1999 becomes "1.9K"; 10000 becomes "1.0W"; and 999 stays "999" if it passes
+     * the threshold.
      */
     public String getShowReadingVolume(int readingVolume) {
         if (readingVolume >= AppConstant.basicReadNum) {
-            if (readingVolume >= 10000) {
-                return BigDecimal.valueOf(readingVolume).movePointLeft(4).setScale(1, BigDecimal.ROUND_DOWN).doubleValue() + "W";
+            if (readingVolume >= 100000000) {
+                return scaleDown(readingVolume, 8, "亿");
+            } else if (readingVolume >= 10000) {
+                return scaleDown(readingVolume, 4, "W");
             } else if (readingVolume >= 1000) {
-                return BigDecimal.valueOf(readingVolume).movePointLeft(3).setScale(1, BigDecimal.ROUND_DOWN).doubleValue() + "K";
+                return scaleDown(readingVolume, 3, "K");
             } else {
                 return readingVolume + "";
             }
@@ -135,4 +138,12 @@
             return "";
         }
     }
+
+    /**
+     * Moves the decimal point of value left by pointShift places, truncates to one decimal and
+     * appends unit.
+     */
+    private String scaleDown(int value, int pointShift, String unit) {
+        return BigDecimal.valueOf(value).movePointLeft(pointShift).setScale(1, BigDecimal.ROUND_DOWN).doubleValue() + unit;
+    }
 }
